Nobody can tell which NIS api key a running build holds, short of printing the private key itself. When a key is replaced, support and developers need to confirm that a given installation has the new one, and the holder offers only the full secret. Please let the holder also give a short, stable identifier derived from the key, one that can be quoted in a log or ticket and checked by hand against a known key. If the identifier cannot be produced, the key must still be usable. The key itself and the existing construction failure stay as they are.

The holder exposes one piece of instance data, the public final `apiKey`, next to its static `LOGGER`. Construction ends with a check that throws a `RuntimeException` when `apiKey` is null, so anyone who has an instance has a usable key. That suits sending the key, and the upload code does just that: it reads `apiKey` and passes it to the upload call. It does not suit asking which key this is.

The gap shows when keys change. Two builds with different keys look alike from outside, and the only value that separates them is the secret. Anyone wanting to compare has to print the whole key or attach a debugger. What is needed is a value that depends on the key, is the same on every run, and is short enough to read aloud.

I want a digest for this, not a masked form such as the last four characters. A masked form hands out part of the key, and it says little if keys share a common ending. A truncated SHA-256 reveals no characters, changes when any character of the key changes, and can be reproduced with ordinary command line tools by whoever holds the reference key. Four bytes, written as eight lowercase hex digits, is enough: two unrelated keys agree with a chance of about one in 4.3 billion, and this is a label for people, not a check that grants anything.

The digest should cover `apiKey` as a string, encoded as UTF-8, because that string is what callers use. If the input were some earlier form of the key, the label could in principle describe something other than the value being sent. `StandardCharsets.UTF_8` gives the encoding without a checked exception, so the only one left to handle is `NoSuchAlgorithmException` from `MessageDigest`.

That exception should practically never occur, since every Java platform is required to provide SHA-256. Still, a missing label must not stop uploads. So a failure is reported through `LOGGER.e` and the fingerprint becomes null, while the instance is built normally with its key. The field comment has to say that null is possible, because the holder promises a non-null `apiKey` and a reader could assume the same of its neighbour. Computing it after the null check means the helper always receives a real string, and the existing exception still comes first, with its text unchanged.

Take a key of `abc`. Today the instance gives `apiKey` equal to `abc` and nothing else to quote. With the change `apiKey` is still `abc` and `apiKeyFingerprint` is `ba7816bf`, the first eight digits of the well known SHA-256 of that text. For `hello` the fingerprint is `2cf24dba`. When the key is null, both present and new code throw the same `RuntimeException`, and no fingerprint is computed.

The hex formatting deserves a little care. Each byte must give exactly two digits, so a byte of 10 has to appear as `0a`, not `a`, and a negative byte such as -70 has to appear as `ba`. The `%02x` format applied to a `Byte` does both. Without the padding the length would vary and a comparison by hand would go wrong now and then. I make the value a public final field computed once at construction, in line with how `apiKey` is offered, so existing readers of `apiKey` compile and behave as before.

A test should pin the two values above, the fixed length of eight, and a digest with a small byte among its first four so that the leading zero is covered. It should also confirm that `apiKey` is unaffected. Since the fingerprint helper is private, such a test probably has to go through the constructor with a known key supplied by the native side, and whether the test setup allows that still has to be checked. The class comment should mention the fingerprint too, as it currently speaks of the key alone.

@@ -4,6 +4,9 @@
 import com.belvelia.solreza.cmru.communication.server.nis.func.NkLNisApiAbstract;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -11,13 +14,27 @@
 
 /**
  * Class holding NIS private api key.
+ *
+ * <p>Next to the key it offers a short fingerprint, which tells one key from another without
+ * showing the key itself.
  */
 public final class NisApiKeyHolder implements ListenerMarker3 {
   /** Logger. */
   public static final BackendLogger LOGGER = new BackendLogger(NisApiKeyHolder.class);
 
+  /** Number of leading digest bytes shown in the fingerprint. */
+  private static final int FINGERPRINT_BYTES = 4;
+
   /** NIS private api key. */
   public final String apiKey;
+
+  /**
+   * Fingerprint of the NIS private api key, fit for logs and support requests.
+   *
+   * <p>It is the first 8 lowercase hex digits of the SHA-256 of the key in UTF-8, or null if the
+   * digest could not be computed.
+   */
+  public final String apiKeyFingerprint;
 
   /**
    * Constructor.
@@ -64,5 +81,28 @@
     if (this.apiKey == null) {
       throw new RuntimeException("Fault generate NIS api key from jni library!");
     }
+    this.apiKeyFingerprint = fingerprintOf(this.apiKey);
+  }
+
+  /**
+   * Computes the fingerprint of a key.
+   *
+   * @param key key to identify
+   * @return leading digest bytes in lowercase hex, null if the digest is unavailable
+   */
+  private static String fingerprintOf(final String key) {
+    final byte[] digest;
+    // The fingerprint is only informative, so a failure here must not make the key unusable.
+    try {
+      digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+    } catch (final NoSuchAlgorithmException e) {
+      LOGGER.e(e, "fingerprintOf");
+      return null;
+    }
+    final StringBuilder hex = new StringBuilder(FINGERPRINT_BYTES * 2);
+    for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+      hex.append(String.format("%02x", digest[i]));
+    }
+    return hex.toString();
   }
 }
